Pasting a number that doesn't fit in the digit field does nothing at all. The user gets no feedback and no digits. The paste should instead insert as many leading digits as there is still room for, so that a long number is cut short rather than silently lost.

Today pasteFilter strips every non-digit from the clipboard text and hands the result straight to inputString. inputString refuses the whole string when it would push the field past lengthLimit. That covers the case where the string alone is longer than lengthLimit, and the case where the current text plus the string, minus any selected range, is too long. For a key press of one digit that is right. For a paste it means the user sees nothing happen at all. The comment in pasteFilter even states that an over-long filtered string is dropped whole, not trimmed.

I want the paste path to work out how much room is left and cut the filtered digits to that before calling inputString. I will not loosen inputString itself. The digit keys and the initial text from the intent both go through it, and those callers rely on all-or-nothing insertion. The room calculation mirrors inputString's own check. Spaces in the current text are not counted, and a selected range counts as free space because it gets replaced. An empty field has the full lengthLimit available. That branch is needed because with no text the selection indices may be -1. I put this calculation in a small private helper next to the length-limit accessors, so the rule lives beside the limit it describes.

Edge cases matter here. If the limit was lowered after text was entered, the room can be negative. The cut length is clamped at zero, which gives an empty string, and inputString already ignores that. No room at all behaves the same way. A test should pin down three things: a paste longer than the limit into an empty field, a paste into a partly filled field, and a paste over a selection.

Examples. With the default limit of 30 and an empty field, pasting 35 digits inserts nothing today. With the change it inserts the first 30. With lengthLimit 8, text "12345" and the caret at the end, pasting "678901" is rejected today because 5 + 6 = 11 is more than 8. With the change the room is 3, so "678" is inserted, giving "12345678" with the caret at 8.

@@ -167,10 +167,15 @@
             paste = clip.getText();
         }
         if (paste != null) {
-            // Every non-digit is removed, so "12-34 56" pastes as "123456". The result still goes
-            // through inputString's length checks, and a filtered string longer than lengthLimit
-            // is dropped whole, not trimmed.
-            inputString(paste.toString().replaceAll(regEx, ""));
+            // Every non-digit is removed, so "12-34 56" pastes as "123456". Digits beyond the room
+            // left in the field are cut off, so the start of a long number is still pasted
+            // instead of the whole paste being dropped.
+            String digits = paste.toString().replaceAll(regEx, "");
+            int room = remainingLength();
+            if (digits.length() > room) {
+                digits = digits.substring(0, Math.max(room, 0));
+            }
+            inputString(digits);
         }
     }
 
@@ -294,6 +299,18 @@
     }
 
     /**
+     * 剩余可输入长度：选中部分会被替换，空格不计入，与inputString的长度判断一致
+     */
+    private int remainingLength() {
+        String text = getText().toString();
+        if (text == null || "".equals(text)) {
+            return lengthLimit;
+        }
+        int selected = getSelectionEnd() - getSelectionStart();
+        return lengthLimit - text.replace(" ", "").length() + selected;
+    }
+
+    /**
      * The default is 30. A new limit applies only to later input; text that is already longer is
      * not trimmed.
      */
